Several overlay tests check less than their comments promise, so broken editor behaviour can still pass. The sticker-drag test checks only the left and top edges, so a drag that also stretches the sticker would pass. The text-dialog test claims the sticker appears only after one second, but it idles the whole second at once, so it cannot tell a one-second delay from an immediate post. It also cannot tell a single delayed add from a repeating one. The tag-band test checks the band's position before the lift but not after it. Each test should pin the full behaviour it describes.

The three gesture and timing tests each stop halfway through the behaviour their comments describe. None of them can fail when the editor gets the other half wrong.

In the sticker test, the drag presses the sticker's centre, moves by (+20, +10) and lifts. It then asserts only `before.left + 20` and `before.top + 10` against `stickers.places.get(0)`. The comment says the move must "shift the rectangle by exactly the same amount". A handler that moved the top-left corner but left the right and bottom edges alone would still pass, and that is effectively a resize. So would a drag that added a second entry to the sticker list. Take a sticker rectangle of (100, 100, 164, 164). The present checks accept a result of (120, 110, 164, 164), which is 20 narrower and 10 shorter than before. With right and bottom also required to reach 184 and 174, that result fails, and only a true translation passes. I also want to assert that `stickers.stickers` and `places` each still hold exactly one entry after the gesture. Then a touch that re-adds the sticker is caught too.

The text-dialog test is the subtler one. It asserts zero stickers straight after OK, then calls `idleFor(Duration.ofSeconds(1))` and expects one. The looper probably runs in paused mode, because the test expects nothing at once and then has to idle. In that mode, a runnable posted with no delay does not run until the looper is idled. Both a plain `post` and a one-second `postDelayed` therefore give 0 before the idle and 1 after it. The header's "only after one second" is not actually tested. I split the idle in two. After 999 ms the count must still be 0, and after one more millisecond it must be 1. With an immediate post, the first check now fails with 1. With a 500 ms delay it also fails with 1. With the 1000 ms delay the comments describe, it passes.

A second gap sits in the same place. Nothing checks that the sticker is added once. A runnable that re-posts itself would add a sticker every second and still pass, because the test stops idling at exactly one second. Idling one more second and requiring the count to stay at 1 closes that gap. The dialog-closed check stays where it is, after the one-second mark. The comment only promises the dialog is closed "by then", so I do not assert its state at 999 ms.

In the tag-band test, the band's `getY()` is checked after the move but before `ACTION_UP`. If lifting the finger snapped the band back to its start, or to some clamp, the test would not notice. The lift then only serves to check that the cancel button is visible. Repeating the `y - 60` check straight after the lift pins down that the band stays where it was dragged. The existing check after the move stays, so a failure still shows which phase went wrong.

I considered changing the `touch` helper so a whole gesture shares one down time and each event is recycled. Under a paused looper, `SystemClock.uptimeMillis()` does not advance between the three calls, so the down times already match. That change would fix nothing observable, so I leave the helper alone. I also considered `Duration.ofMillis(1000)` as a single idle with an extra check in the middle. Splitting 999 + 1 is clearer, and it uses `Duration`, which the file already imports, so no new import is needed.

The header comment at the top describes these behaviours, so I bring it in line. It should say that the sticker drag moves without resizing, that the text becomes a single sticker once a full second has passed and not before, and that the tag band stays where the lift leaves it. The inline comment in the text test also needs rewriting, so that it explains why the idle is split and why the extra second is idled.

No existing check is removed or weakened, and every new assertion uses calls the file already makes. These are `stickers.places.get(0)`, `stickers.stickers.size()`, `tag.getY()` and `shadowOf(Looper.getMainLooper()).idleFor`, plus `size()` on `places`, which is indexed with `get` like a list. Production code and the shared `touch` and `openCategory` helpers are untouched, so the other tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's overlay tools through its views with synthetic clicks and touches. The
- * sticker strip and its category grid add a sticker that a drag on the rl_tag overlay moves. The
- * text dialog refuses blank text and adds its text as a sticker only after one second of
- * main-looper time. A vertical drag moves the tag band, and its cancel button clears and hides it.
+ * sticker strip and its category grid add a sticker that a drag on the rl_tag overlay moves
+ * without resizing. The text dialog refuses blank text and adds its text as a single sticker once
+ * a full second of main-looper time has passed, not before. A vertical drag moves the tag band,
+ * which stays where the lift leaves it, and its cancel button clears and hides it.
  * The preview button shows a loading fragment, saves a PNG the size of mainFrame and starts the
  * saved screen with its path.
  */
@@ -108,8 +109,15 @@
         touch(overlay, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
         touch(overlay, MotionEvent.ACTION_MOVE, before.centerX() + 20, before.centerY() + 10);
         touch(overlay, MotionEvent.ACTION_UP, before.centerX() + 20, before.centerY() + 10);
-        assertEquals(before.left + 20, stickers.places.get(0).left, 0.01);
-        assertEquals(before.top + 10, stickers.places.get(0).top, 0.01);
+        // The whole rectangle moves: right and bottom shift with left and top, so the drag
+        // neither resizes the sticker nor adds a second one.
+        assertEquals(1, stickers.stickers.size());
+        assertEquals(1, stickers.places.size());
+        RectF after = stickers.places.get(0);
+        assertEquals(before.left + 20, after.left, 0.01);
+        assertEquals(before.top + 10, after.top, 0.01);
+        assertEquals(before.right + 20, after.right, 0.01);
+        assertEquals(before.bottom + 10, after.bottom, 0.01);
     }
 
     @Test
@@ -133,12 +141,19 @@
 
         text.setText("Hello");
         dialog.findViewById(R.id.btn_ok).performClick();
-        // Valid text adds nothing at once. The sticker appears only after the main looper is idled
-        // for one second, and by then the dialog is closed.
+        // Valid text adds nothing at once, nor after 999 ms of idling: the looper runs a task only
+        // when idled, so idling just short of a second first tells the one-second delay apart from
+        // an immediate post. The sticker appears once the last millisecond passes, and by then the
+        // dialog is closed.
         assertEquals(0, stickers.stickers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, stickers.stickers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, stickers.stickers.size());
+        assertFalse(dialog.isShowing());
+        // The text is added once; a further second of idling must not add it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, stickers.stickers.size());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,6 +172,8 @@
         touch(overlay, MotionEvent.ACTION_MOVE, 5, below - 60);
         assertEquals(y - 60, tag.getY(), 0.01);
         touch(overlay, MotionEvent.ACTION_UP, 5, below - 60);
+        // The lift leaves the band where the move put it; it does not snap back.
+        assertEquals(y - 60, tag.getY(), 0.01);
         View cancel = editor.findViewById(R.id.cancle_tag);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
